Every remembered click, dismiss and edit callback in DropdownLambda is written out by hand as the same read, compare, create and store sequence, ending in a cast where it is used. The two bodies that take a menu scope also each repeat the same change-flag arithmetic. One wrong key or forgotten store in any copy would leave a stale callback, and it would be easy to miss in review. Rework the class so that this bookkeeping is stated once and each body shows only what it remembers and what invalidates it. Rendered output, callback rebuild conditions, composer call order and constructors must stay as they are.

DropdownLambda talks to the composer directly, so each body does its own slot bookkeeping. For every callback it calls rememberedValue, compares the result with ComposerSentinels.empty, builds a new object if needed, hands that object to updateRememberedValue, and finally casts the untyped variable at the point of use. That sequence appears eleven times across the five bodies, and only the object being built and the condition that invalidates it really differ.

The copies are not even identical in shape. Most compare against a local called empty, while the currency items compare against ComposerSentinels.empty directly. Some declare a key called invalid, some one called changedModel, and five have no key at all. A reader who wants to know whether a missing key is deliberate has to read the whole sequence each time. That is the real cost here: the interesting fact is buried in four or five lines of mechanism.

The failure this invites is quiet. If a copy creates a callback but does not store it, the slot stays empty and the callback is rebuilt on every pass. If a copy drops its key, the screen keeps a callback bound to an old model. Neither mistake stops the file from compiling, because the variable is untyped until the cast. I see no such mistake in the present lines, so this is a restructuring and not a bug fix.

The second repetition is the flag handling at the top of kinds 0 and 1. Both test whether changedFlags and 6 is zero, choose between changed and changedInstance by bit 8, and OR in 4 or 2. Only kind 0 explains this arithmetic, and kind 1 points back to it with a comment. The explanation belongs with a single implementation.

I put the slot sequence into one private function, rememberSlot, which takes the composer, an invalid flag and a factory lambda. On top of it sit two thin wrappers, rememberAction for NoArgFunction<Unit> and rememberChangeHandler for OneArgFunction<Any?, Unit>. Eight of the callbacks are of the first type and three of the second, so the eleven casts at the call sites shrink to two, each inside a function whose name says what the slot is expected to hold. The invalid flag defaults to false, which makes the unkeyed callbacks visibly unkeyed.

An alternative is to have the helper take the keys themselves and run the comparisons. I decide against that because the bodies mix changedInstance for the model with changed for the category, the currency and the catalog holder. A helper taking a list of keys would have to be told which comparison applies to each, and it would hide the non-short-circuit or that makes both checks run on every pass. Leaving the comparison in the body keeps that choice where a reader looks for it.

Order matters more than it would in ordinary code, because composer slots are positional. Today each key comparison runs first and rememberedValue runs after it. In the new form invalid is computed before the helper is called, so the comparisons still come before the slot read, and the store still follows creation immediately. The number of slots and their sequence are therefore unchanged, and this is the property I care about most.

Two places need a small reordering of plain property reads. In kinds 1 and 3, expandedState is assigned from state after the slot is read, and it now has to be assigned before, since the factory uses it. That assignment only copies a holder reference and does not read value, so it has no effect on the composer. The local empty variables disappear with their last users, including the one declared beside viewModel in the top row.

Take a currency item on three passes. On the first, the slot holds the empty sentinel, so a SelectAction with code 9 is built and stored. On the second, with the same model instance and the same currency, invalid is false and the slot is filled, so the stored action comes back. On the third, with a different currency at that position, invalid is true and a new action replaces the old one. The present condition, invalid or empty, gives these outcomes, and the helper's early return, taken only when invalid is false and the slot is not empty, is its exact negation.

For the flags, take an incoming value of 0 with an unchanged scope. Bits under mask 6 are clear and bit 8 is clear, so changed is asked, answers false, and the result is 2. The masked value is 2 and not 18, so the body is asked to run. With an incoming value of 4, the mask test is non-zero, the scope is not compared, and 4 passes through. Both results are the same before and after, and the later shift of changedFlags by 3 for the menu call works on the same number.

The helpers that take a factory are inline. The factories capture locals such as viewModel and category, and without inlining every pass would allocate a lambda even when the slot is already filled. Inlining keeps the present cost: on a hit nothing is constructed, and on a miss only the callback is. The flag function takes no lambda, so it stays an ordinary private function.

One edge case is a slot holding something unexpected, such as null or an object of another type. At present such a value is not the sentinel, so it is kept and the cast fails. In the new form rememberSlot returns it as it is and the cast in the wrapper fails in the same manner, slightly earlier than the use. I do not want the helper to repair such a slot silently, because that would hide a positional mistake.

I leave the two menu calls themselves alone. They look alike, but their content lambdas use different constructors and different composition keys, and a shared function would need many positional integers to tell them apart. The comments about which holder goes into which slot are most useful beside those constructors. Everything that changes is private to the class, so code that constructs or invokes it needs no adjustment.

A test should use a recording composer and pin down the sequence of calls for each kind: comparisons, then rememberedValue, then updateRememberedValue only on a miss. It should run each body twice with the same inputs and check that the second pass stores nothing, then change the model instance and check that only the keyed callbacks are stored again. For kinds 0 and 1 it should also cover incoming flags 0, 8 and 4, which select changed, changedInstance and no scope comparison respectively.

@@ -89,18 +89,7 @@
             0 -> {
                 val menuBoxScope = param0 as androidx.compose.material3.a_2
                 val composer = param1 as UiComposer
-                var changedFlags = param2 as Int
-                // When the bits under mask 6 are clear, the caller has not said whether the scope
-                // changed, so it is asked here. Bit 8 picks the instance comparison over the plain
-                // one, and the answer ORs in 4 (changed) or 2 (unchanged).
-                if ((changedFlags and 6) == 0) {
-                    val scopeChanged = if ((changedFlags and 8) == 0) {
-                        composer.changed(menuBoxScope)
-                    } else {
-                        composer.changedInstance(menuBoxScope)
-                    }
-                    changedFlags = changedFlags or (if (scopeChanged) 4 else 2)
-                }
+                val changedFlags = withScopeBits(composer, menuBoxScope, param2 as Int)
                 // The body runs unless flags and 0x13 equal 18, that is 0x10 and 0x2 set with the
                 // 1 bit clear. For example, flags 0 with an unchanged scope become 2, and 2 and
                 // 0x13 is 2, so the body runs; when skipped, skipToGroupEnd keeps the earlier
@@ -130,34 +119,25 @@
                     )
                     // The value-change handler is created only when the slot still holds the empty
                     // sentinel, then reused on later passes with no key that could rebuild it.
-                    var valueChange = composer.rememberedValue()
-                    val empty = ComposerSentinels.empty
-                    if (valueChange === empty) {
-                        valueChange = InputHandler(5)
-                        composer.updateRememberedValue(valueChange)
-                    }
+                    val valueChange = rememberChangeHandler(composer) { InputHandler(5) }
                     val expandedState = selectedState
                     // Shows the resolved name, with a remembered StateContent over the expanded
                     // holder in the trailing slot; the final integers are flag and mask arguments
                     // passed through unchanged.
                     TextFields.textField(
-                        name, valueChange as OneArgFunction<Any?, Unit>, anchorModifier, false, true, null, null, null, null,
+                        name, valueChange, anchorModifier, false, true, null, null, null, null,
                         ComposableLambdas.remember(-911490995, StateContent(expandedState, 15), composer), null, false, null, null, null,
                         false, 0, 0, null, null, composer, 805330992, 0, 8388072
                     )
                     val expanded = expandedState.value as Boolean
                     // Like the value-change handler, the dismiss callback (StateToggle code 4 over
                     // the expanded holder) is created once and has no key.
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === empty) {
-                        dismiss = StateToggle(expandedState, 4)
-                        composer.updateRememberedValue(dismiss)
-                    }
+                    val dismiss = rememberAction(composer) { StateToggle(expandedState, 4) }
                     // Menu content is the kind 3 lambda. (changedFlags shl 3) and 0x70 moves the
                     // scope's change bit (4 or 2) up to 0x20 or 0x10, then ORs it with 6 for the
                     // callee.
                     menuBoxScope.a(
-                        expanded, dismiss as NoArgFunction<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
+                        expanded, dismiss, null, null, false, null, 0L, 0.0f, 0.0f,
                         ComposableLambdas.remember(654883348, DropdownLambda(formState, expandedState, uiState, 3), composer),
                         composer, 48, 6 or ((changedFlags shl 3) and 0x70)
                     )
@@ -169,45 +149,28 @@
             1 -> {
                 val menuBoxScope = param0 as androidx.compose.material3.a_2
                 val composer = param1 as UiComposer
-                var changedFlags = param2 as Int
-                if ((changedFlags and 6) == 0) {
-                    val scopeChanged = if ((changedFlags and 8) == 0) {
-                        composer.changed(menuBoxScope)
-                    } else {
-                        composer.changedInstance(menuBoxScope)
-                    }
-                    changedFlags = changedFlags or (if (scopeChanged) 4 else 2)
-                }
+                val changedFlags = withScopeBits(composer, menuBoxScope, param2 as Int)
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
                     // Same flag handling as kind 0. Here state is the expanded Boolean:
                     // StateToggle code 2 is used for the button click and code 3 for dismiss, and
                     // both are remembered once.
-                    var toggle = composer.rememberedValue()
                     val expandedState = state
-                    val empty = ComposerSentinels.empty
-                    if (toggle === empty) {
-                        toggle = StateToggle(expandedState, 2)
-                        composer.updateRememberedValue(toggle)
-                    }
+                    val toggle = rememberAction(composer) { StateToggle(expandedState, 2) }
                     val uiState = selectedState
                     // The button label is a StateLabel over selectedState, the same holder kind 2
                     // later reads as CatalogUiState.
                     Buttons.menuButton(
-                        toggle as NoArgFunction<Unit>, androidx.compose.ui.platform.a_2.a(EmptyModifier.instance, "currencyDropdown"), false,
+                        toggle, androidx.compose.ui.platform.a_2.a(EmptyModifier.instance, "currencyDropdown"), false,
                         null, null, null, null, ComposableLambdas.remember(-1585639622, StateLabel(uiState, 4), composer), composer, 805306422,
                         508
                     )
                     val expanded = expandedState.value as Boolean
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === empty) {
-                        dismiss = StateToggle(expandedState, 3)
-                        composer.updateRememberedValue(dismiss)
-                    }
+                    val dismiss = rememberAction(composer) { StateToggle(expandedState, 3) }
                     // Builds kind 2 through the three-argument constructor: selectedState goes
                     // into state so kind 2 can read currencies, and the expanded holder goes into
                     // selectedState for its SelectAction.
                     menuBoxScope.a(
-                        expanded, dismiss as NoArgFunction<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
+                        expanded, dismiss, null, null, false, null, 0L, 0.0f, 0.0f,
                         ComposableLambdas.remember(-1623984743, DropdownLambda(uiState, formState, expandedState), composer),
                         composer, 48, 6 or ((changedFlags shl 3) and 0x70)
                     )
@@ -230,14 +193,12 @@
                         // action is rebuilt when the model instance or the currency changes, and
                         // reused otherwise.
                         val invalid = composer.changedInstance(viewModel) or composer.changed(currency)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === ComposerSentinels.empty) {
-                            // Code 9 receives the model, the currency and selectedState, which in
-                            // this kind is the expanded flag holder.
-                            onClick = SelectAction(viewModel, currency, selectedState, 9)
-                            composer.updateRememberedValue(onClick)
+                        // Code 9 receives the model, the currency and selectedState, which in this
+                        // kind is the expanded flag holder.
+                        val onClick = rememberAction(composer, invalid) {
+                            SelectAction(viewModel, currency, selectedState, 9)
                         }
-                        MenuItems.menuItem(itemText, onClick as NoArgFunction<Unit>, null, false, null, null, composer, 6, 508)
+                        MenuItems.menuItem(itemText, onClick, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -253,27 +214,22 @@
                     val allCategoriesText = ScreenFragments.allCategoriesText
                     val viewModel = formState
                     val changedModel = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
                     val expandedState = state
-                    val empty = ComposerSentinels.empty
-                    if (changedModel || onClick === empty) {
-                        onClick = CatalogAction(2, viewModel, expandedState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    MenuItems.menuItem(allCategoriesText, onClick as NoArgFunction<Unit>, null, false, null, null, composer, 6, 508)
+                    val onClick = rememberAction(composer, changedModel) {
+                        CatalogAction(2, viewModel, expandedState)
+                    }
+                    MenuItems.menuItem(allCategoriesText, onClick, null, false, null, null, composer, 6, 508)
                     // Categories come from selectedState because this kind is built with the
                     // catalog holder in that slot.
                     for (category in (selectedState.value as CatalogUiState).categories) {
                         val itemText = ComposableLambdas.remember(-1645550399, ItemText(category, 1), composer)
                         val invalid = composer.changedInstance(viewModel) or composer.changed(category)
-                        var select = composer.rememberedValue()
-                        if (invalid || select === empty) {
-                            // Code 8 receives the category and the expanded holder, whereas
-                            // currencies in kind 2 use code 9.
-                            select = SelectAction(viewModel, category, expandedState, 8)
-                            composer.updateRememberedValue(select)
+                        // Code 8 receives the category and the expanded holder, whereas currencies
+                        // in kind 2 use code 9.
+                        val select = rememberAction(composer, invalid) {
+                            SelectAction(viewModel, category, expandedState, 8)
                         }
-                        MenuItems.menuItem(itemText, select as NoArgFunction<Unit>, null, false, null, null, composer, 6, 508)
+                        MenuItems.menuItem(itemText, select, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -321,7 +277,6 @@
                     val uiState = state
                     val searching = (uiState.value as CatalogUiState).isSearching
                     val viewModel = formState
-                    val empty = ComposerSentinels.empty
                     // Each branch opens a replace group with its own key and closes it with
                     // end(false), so the two branches keep separate groups; end(true) at the end
                     // closes the row node itself.
@@ -329,14 +284,9 @@
                         composer.startReplaceGroup(-2019390820)
                         val expandedState = selectedState
                         val expanded = expandedState.value as Boolean
-                        var onExpandedChange = composer.rememberedValue()
-                        if (onExpandedChange === empty) {
-                            // StateSetter code 14 over the expanded holder is remembered once,
-                            // with no key.
-                            onExpandedChange = StateSetter(expandedState, 14)
-                            composer.updateRememberedValue(onExpandedChange)
-                        }
-                        val expandedChange = onExpandedChange as OneArgFunction<Any?, Unit>
+                        // StateSetter code 14 over the expanded holder is remembered once, with no
+                        // key.
+                        val expandedChange = rememberChangeHandler(composer) { StateSetter(expandedState, 14) }
                         if (!(1.0f > 0.0)) {
                             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -351,13 +301,9 @@
                         // CatalogAction code 0 is rebuilt when either the model instance or the
                         // catalog holder changes.
                         val invalid = composer.changedInstance(viewModel) or composer.changed(uiState)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = CatalogAction(0, viewModel, uiState)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberAction(composer, invalid) { CatalogAction(0, viewModel, uiState) }
                         Buttons.iconButton(
-                            onClick as NoArgFunction<Unit>, null, false, null, null, ComposableLambdas.remember(-452644514, StateContent(uiState, 13), composer),
+                            onClick, null, false, null, null, ComposableLambdas.remember(-452644514, StateContent(uiState, 13), composer),
                             composer, 1572864, 62
                         )
                         composer.end(false)
@@ -373,25 +319,17 @@
                             LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), "searchField"
                         )
                         val changedModel = composer.changedInstance(viewModel)
-                        var onQueryChange = composer.rememberedValue()
-                        if (changedModel || onQueryChange === empty) {
-                            onQueryChange = ModelCallback(12, viewModel)
-                            composer.updateRememberedValue(onQueryChange)
-                        }
+                        val onQueryChange = rememberChangeHandler(composer, changedModel) { ModelCallback(12, viewModel) }
                         TextFields.textField(
-                            query, onQueryChange as OneArgFunction<Any?, Unit>, searchModifier, false, false, null, null, ScreenFragments.searchPlaceholder, null, null, null, false, null,
+                            query, onQueryChange, searchModifier, false, false, null, null, ScreenFragments.searchPlaceholder, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 12582912, 12582912, 8257400
                         )
                         // The close action is CatalogAction code 1, keyed the same way as the icon
                         // button in the other branch.
                         val invalid = composer.changedInstance(viewModel) or composer.changed(uiState)
-                        var onClose = composer.rememberedValue()
-                        if (invalid || onClose === empty) {
-                            onClose = CatalogAction(1, viewModel, uiState)
-                            composer.updateRememberedValue(onClose)
-                        }
+                        val onClose = rememberAction(composer, invalid) { CatalogAction(1, viewModel, uiState) }
                         Buttons.iconButton(
-                            onClose as NoArgFunction<Unit>, null, false, null, null,
+                            onClose, null, false, null, null,
                             ComposableLambdas.remember(-1483617561, StateContent(uiState, 14), composer), composer, 1572864, 62
                         )
                         composer.end(false)
@@ -426,5 +364,52 @@
         this.selectedState = selectedState
         this.formState = formState
     }
+
+    /**
+     * Completes the change flags of a body that takes the menu box scope. When the bits under mask
+     * 6 are clear, the caller has not said whether the scope changed, so it is asked here. Bit 8
+     * picks the instance comparison over the plain one, and the answer ORs in 4 (changed) or 2
+     * (unchanged).
+     */
+    private fun withScopeBits(composer: UiComposer, menuBoxScope: androidx.compose.material3.a_2, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val scopeChanged = if ((flags and 8) == 0) {
+            composer.changed(menuBoxScope)
+        } else {
+            composer.changedInstance(menuBoxScope)
+        }
+        return flags or (if (scopeChanged) 4 else 2)
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When invalid is set, or the slot still
+     * holds the empty sentinel, the result of create is stored and returned instead. Slots are
+     * positional, so the comparisons behind invalid must run before this call.
+     */
+    private inline fun rememberSlot(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerSentinels.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a click or dismiss callback; without invalid it is created once and kept.
+     */
+    private inline fun rememberAction(composer: UiComposer, invalid: Boolean = false, create: () -> Any): NoArgFunction<Unit> {
+        return rememberSlot(composer, invalid, create) as NoArgFunction<Unit>
+    }
+
+    /**
+     * Counterpart of rememberAction for callbacks that receive the new value.
+     */
+    private inline fun rememberChangeHandler(composer: UiComposer, invalid: Boolean = false, create: () -> Any): OneArgFunction<Any?, Unit> {
+        return rememberSlot(composer, invalid, create) as OneArgFunction<Any?, Unit>
+    }
 }
 //endregion
